A product that costs nothing currently shows "¥0" on its card in the search recommendations, styled like any other price. This reads like a missing or broken price and hides the fact that the product is free. Show the bold text "免费" there instead, without a currency sign, whenever the price is zero, whether the number arrives as a whole or a decimal zero. All other prices must look exactly as they do today, including very small ones that are not zero. A missing price should still fail as it does now.

The price section of `bind` reads `dataBean.goodsPrice!!` into `fsp` and then branches on whether `fsp.toString()` equals "0". That condition looks like a place for treating a zero price specially, but both branches do the same work. Each formats the value, splits the result on ".", appends a small "¥", a bold integer part and possibly a small bold fraction, and assigns the result to `priceView`. A free product therefore gets no treatment of its own, and its card shows "¥0".

The condition has a second weakness, which matters as soon as the branches differ. It compares text, so it only matches a value whose string form is exactly "0". If `goodsPrice` is a floating-point number, which the 19.9 example in the comment makes probable, zero prints as "0.0" and goes to the `else` branch. Putting the free label into the existing first branch would then look right in the code and never show up on a card. The zero test has to look at the numeric value.

I do that by converting the string form with `toDoubleOrNull()` and comparing the result with 0.0. The strings "0", "0.0" and "0.00" all parse to zero, so the test does not depend on how the bean declares the price. Calling a numeric conversion directly on the price would tie the code to a declared type that I would first have to check in `RecommendForYou`. `toString()` is already called on this value, so the conversion asks nothing new of it.

Another option is to format first and check whether the result is "0", since `res` is available anyway. I reject it because the default `NumberFormat` keeps at most three fraction digits. A price of 0.0004 formats to "0", and the card would then claim that a product with a non-zero price is free. With the numeric comparison that value is not zero, so it keeps its present "¥0". Such a price is unlikely, but promising a free product wrongly is worse than showing a rounded amount.

Two examples make the difference concrete. For a price of 0.0, the present code takes the `else` branch, formats the value to "0", gets one part from the split and shows "¥0". The new code parses "0.0", finds zero and shows a bold "免费" with no "¥". For 12345.6, the present code shows a small "¥", a bold "12345" and a small bold ".6". The new code builds the same three spans with the same sizes and weights, so that card does not change.

Once zero has its own result, only one version of the amount formatting is needed. I move the whole decision into a private function, `buildPriceText`, which returns early for a free product and otherwise builds the amount. Inside it, the "¥" and the integer part are common to whole and fractional prices, so only the fraction depends on `parts.size`. This also leaves `bind` with one assignment to `priceView` instead of one per branch. The alternative of filling in the first branch and keeping the second as it stands is smaller, but it leaves `bind` carrying the formatting details alongside everything else it sets up.

The function takes the price as `Any`. This is deliberately loose: the body only needs `toString()` and `format.format(price)`, and the general `format` overload accepts any numeric object. It still rejects something that is not a number, so the loose parameter type does not turn bad data into a plausible price. The grouping setting moves along with its comment, because the split on "." still relies on it.

A null price needs some care. Today `goodsPrice!!` is evaluated on its own line, so it throws whether or not `priceView` was found. If I wrote the assertion inside the safe-call assignment `priceView?.text = ...`, Kotlin would skip the right-hand side when the view is null, and the failure would disappear in that case. I therefore keep the assertion in a separate `val price` ahead of the assignment. Recycled holders are safe too, because every bind assigns the complete text, whether it is the label or an amount.

The label goes into the companion object as a private constant next to `createHolder`, so the wording has one obvious home. `createHolder` itself keeps its parameters and return type, which matters because `RecommendAdapter` calls `GoodsRecommendHolder.createHolder(parent, activity)` for `typeGoods`. The header comment describes the price as simply styled, so it also has to mention the free label.

A test should bind beans with a zero price and check that `priceView` reads "免费" and contains no "¥", using 0.0 in particular because the text comparison misses it. It should also check that 20.0 gives "¥20", that 19.9 gives "¥19.9" with the fraction still at 11sp, and that 0.0004 does not turn into the free label. Binding a free product and then a paid one to the same holder would confirm that nothing carries over. These checks need `SpanUtils` and real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds one product entry of the search "recommended for you" list. createHolder inflates the
  * goods card, property initializers look up the child views when the holder is built, and bind
- * fills in the cover, a plain-text title and a styled price. The click handler logs a click event
+ * fills in the cover, a plain-text title and a styled price, or a free label when the price is
+ * zero. The click handler logs a click event
  * with content type 6 and then opens materialContentUrl through PageJumper. An exposure event with
  * the same properties is logged on every bind. The tracking values are read from shared
  * preferences under the search keys in AppConstants.
@@ -32,6 +33,9 @@
 
 class GoodsRecommendHolder : RecommendViewHolder {
     companion object GoodsRecommendCreator {
+        /** Shown in place of an amount when a product costs nothing. */
+        private const val FREE_PRICE_LABEL = "免费"
+
         fun createHolder(viewGroup: ViewGroup, activity: Activity): RecommendViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             return GoodsRecommendHolder(inflater.inflate(R.layout.goods_recommend, viewGroup, false), activity)
@@ -52,6 +56,33 @@
         this.hostActivity = activity
     }
 
+    /**
+     * Returns the styled text for priceView. A price of zero gives the bold free label without a
+     * "¥". Any other price gives a small "¥" at 11sp, a bold integer part and, if there is one, a
+     * small bold fraction; for example 12345.6 yields "¥", "12345" and ".6". A whole price such as
+     * 20 has one part and shows no decimal point.
+     */
+    private fun buildPriceText(price: Any): CharSequence {
+        val builder = SpanUtils()
+        // The numeric value is compared because a zero can read "0", "0.0" or "0.00" as text. The
+        // formatted price is no substitute, since it also rounds tiny amounts to "0".
+        if (price.toString().toDoubleOrNull() == 0.0) {
+            return builder.append(FREE_PRICE_LABEL).setBold().create()
+        }
+        // Grouping is off so large prices get no separators and the split on "." yields at most
+        // two parts. The default instance keeps up to three fraction digits: 19.9 stays "19.9" and
+        // 20.0 becomes "20".
+        val format = NumberFormat.getInstance().apply {
+            isGroupingUsed = false
+        }
+        val parts = format.format(price).split(".")
+        builder.append("¥").setFontSize(11, true).append(parts[0]).setBold()
+        if (parts.size >= 2) {
+            builder.append(".${parts[1]}").setFontSize(11, true).setBold()
+        }
+        return builder.create()
+    }
+
     override fun bind(dataBean: RecommendForYou, index: Int) {
         ImageLoader.loadRoundedImage(hostActivity, dataBean.materialThumbnailUrl, coverImage, 4)
         // On API 24 and above, the overload that takes a flag is used, and older versions use the
@@ -60,38 +91,9 @@
         var title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {Html.fromHtml(dataBean.materialName,Html.FROM_HTML_MODE_LEGACY).toString()}else{Html.fromHtml(dataBean.materialName).toString()}
         titleView?.setText(title)
 
-        // Grouping is off so large prices get no separators and the split on "." yields at most
-        // two parts. The default instance keeps up to three fraction digits: 19.9 stays "19.9" and
-        // 20.0 becomes "20".
-        val format = NumberFormat.getInstance().apply {
-            isGroupingUsed = false
-        }
-        val builder: SpanUtils = SpanUtils()
-            // goodsPrice must be non-null here. Both branches below build the same spans from the
-            // formatted price.
-            var fsp = dataBean.goodsPrice!!
-            if ("0" == fsp.toString()){
-                var res = format.format(fsp)
-                var fspArr = res.split(".")
-                // Two parts give a small "¥" at 11sp, a bold integer part and a small bold
-                // fraction; for example 12345.6 yields "¥", "12345" and ".6". A whole price such
-                // as 20 has one part and shows no decimal point.
-                if(fspArr.size >= 2){
-                    builder.append("¥").setFontSize(11, true).append("${fspArr.get(0)}").setBold().append(".${fspArr.get(1)}").setFontSize(11, true).setBold()
-                }else {
-                    builder.append("¥").setFontSize(11, true).append("${fspArr.get(0)}").setBold()
-                }
-                priceView?.text = builder.create()
-            }else{
-                var res = format.format(fsp)
-                var fspArr = res.split(".")
-                if(fspArr.size >= 2){
-                    builder.append("¥").setFontSize(11, true).append("${fspArr.get(0)}").setBold().append(".${fspArr.get(1)}").setFontSize(11, true).setBold()
-                }else {
-                    builder.append("¥").setFontSize(11, true).append("${fspArr.get(0)}").setBold()
-                }
-                priceView?.text = builder.create()
-            }
+        // goodsPrice must be non-null here, even when there is no priceView to fill.
+        val price = dataBean.goodsPrice!!
+        priceView?.text = buildPriceText(price)
 
         // The listener is replaced on each bind so it captures the current bean and index. The
         // click is logged before the jump, which passes the label "商品" together with the content
